Binding the toolbar layout fails if the text view with id emmo_text_view_view_58 is absent, yet the binding never hands that view out. Code that needs it has to search the tree again by id, although the lookup has just been done and the layout is known to contain it. Offer the view as a typed public field like the other toolbar views, always filled when the binding comes from bind or inflate. The existing public constructor must keep working with its present arguments; a binding built that way may hold null there. Which views are required, and in what order they are checked, must not change.

The gap sits in the last lookup of bind. It sets id to R.id.emmo_text_view_view_58, searches the tree, casts the result to EmmoTextView and compares it with null. After that the reference is gone. The comment above it says as much: the view is required but only tested for null. A caller therefore pays for the requirement and gets nothing back, because a ToolbarBinding has fields for the root, helpText, closeIcon and the two buttons only.

The obvious workaround is for a caller to search binding.rootLayout by id. That repeats work bind has already done, and it loses the typed access that the class comment promises. It also spreads a rather opaque id into other classes. Since the view is already mandatory here, keeping the reference costs one field and makes no new demand on the layout.

I add a public final field, extraText, of type EmmoTextView. The name stays neutral on purpose, because the id does not tell me what the text is for, and the field comment states the id so that a reader can connect the two. It follows the pattern of the neighbouring fields, so callers read it exactly as they read helpText. A getter would be the odd one out among public final fields.

The other route is to stop requiring the view, since nothing keeps it. I reject that. It would let bind accept a tree that it refuses today, and it would hide a layout mistake instead of making the view useful. The requirement stays, and so does its place as the fifth check.

The constructor needs more care. It is public and takes the root plus four views. ShareDialogFragment keeps a nullable ToolbarBinding and ShareSheet uses it as the type argument of BeautyDialogInsetView; neither of those needs the constructor to change, but other code may call it directly. Simply giving it a sixth parameter would break such a call, so I keep the five-argument form and add a six-argument form beside it. The short one delegates to the long one, which leaves a single place where the fields are assigned.

That raises the question of what the short form puts in the new field. It could search the root itself, but today it only stores what it receives. A search there could come up empty, or meet a view of another type, and then a constructor that is plain assignment would have a new way to fail. Passing null is honest and predictable: the caller did not supply the view, so the binding does not have it.

It follows that the field and the new parameter have to be @Nullable. The price is that Kotlin callers write a safe call even on a binding that came from bind. I considered @NonNull, but that would be a false promise for anything built through the short constructor. The comment on the field says when null can occur, so a reader does not have to work it out.

In bind the new local takes the lookup result, is compared with null, and is then passed as the sixth argument. Assigning to an EmmoTextView local does the job of the explicit cast, so a view of the wrong type under that id still ends in a ClassCastException. The id variable is still set before the search, so a missing view is still reported under its own resource name.

The argument order now deserves more attention, because the long constructor takes two EmmoTextView values as well as two AppCompatButton values, and the compiler catches no swap within either pair. The present locals make that worse: tvToolbarSecondText holds the button found under second_button_2, and imgToolbarClose holds the button under first_button_2. Beside a real second text view, the first of those names invites exactly the wrong argument. I rename these two locals to btnToolbarFirst and btnToolbarSecond, matching their ids. They are local to bind, so no caller notices.

Take a complete tree whose five ids all resolve. Under the present lines bind returns a binding with the root and four views, and the view under emmo_text_view_view_58 can only be reached through another search. Under the new lines the same tree gives the same root and four views in the same fields, and extraText is the very instance found under that id. If a caller instead invokes the five-argument constructor with a root and four views, those five fields hold what was passed, as now, and extraText is null.

Now take a tree that has the first four views but lacks emmo_text_view_view_58. Today the null comparison breaks out of the labelled block and no binding is returned. With the new lines the comparison is made on the local instead, and control leaves at the same point with the same id. A tree lacking second_button_2 likewise still leaves at the fourth lookup, before the fifth view is searched for, so the example in the comment below the block remains right.

A test should bind a full toolbar tree and assert that extraText is the same object as the view under its id, and that it is not the same object as helpText. It should check each button against its own id, since a swap would compile. It should build one binding through the short constructor and expect null in extraText, and it should remove the fifth view and expect the failure to name it. The class comment, which says four of the five views are kept, and the comment on the last lookup both become false, so I correct them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the toolbar layout, whose root is a LinearLayout. bind checks
- * five child ids in order and keeps four of them, with the root, as final fields. It throws naming
- * the first absent id. inflate creates the tree and passes it straight to bind.
+ * five child ids in order and keeps all five views, with the root, as final fields. It throws
+ * naming the first absent id. inflate creates the tree and passes it straight to bind.
  */
 package app.binding;
 
@@ -30,6 +30,13 @@
 	@NonNull public final AppCompatButton instagramButton;
 	@NonNull public final AppCompatButton tiktokButton;
 	/**
+	 * The view with id emmo_text_view_view_58. bind and inflate always set it; it is null only in
+	 * a binding that was constructed without it.
+	 */
+	@Nullable public final EmmoTextView extraText;
+
+	/**
+	 * For callers that hold only these four views; extraText is left null.
 	 * The last two arguments are both AppCompatButton, so only their order decides which field
 	 * gets which button.
 	 */
@@ -40,11 +47,27 @@
 			@NonNull AppCompatButton instagramButton,
 			@NonNull AppCompatButton tiktokButton)
 	{
+		this(rootLayout, helpText, closeIcon, instagramButton, tiktokButton, null);
+	}
+
+	/**
+	 * Takes every view of the layout. helpText and extraText share a type, and so do the two
+	 * buttons, so only the order of the arguments keeps each pair apart.
+	 */
+	public ToolbarBinding(
+			@NonNull LinearLayout rootLayout,
+			@NonNull EmmoTextView helpText,
+			@NonNull AppCompatImageButton closeIcon,
+			@NonNull AppCompatButton instagramButton,
+			@NonNull AppCompatButton tiktokButton,
+			@Nullable EmmoTextView extraText)
+	{
 		this.rootLayout = rootLayout;
 		this.helpText = helpText;
 		this.closeIcon = closeIcon;
 		this.instagramButton = instagramButton;
 		this.tiktokButton = tiktokButton;
+		this.extraText = extraText;
 	}
 
 	@Override
@@ -89,27 +112,33 @@
 			}
 
 			id = R.id.first_button_2;
-			AppCompatButton imgToolbarClose = ViewFinder.findChildViewById(rootView, R.id.first_button_2);
-			if (imgToolbarClose == null) {
+			AppCompatButton btnToolbarFirst = ViewFinder.findChildViewById(rootView, R.id.first_button_2);
+			if (btnToolbarFirst == null) {
 				break missingId;
 			}
 
 			id = R.id.second_button_2;
-			AppCompatButton tvToolbarSecondText = ViewFinder.findChildViewById(rootView, R.id.second_button_2);
-			if (tvToolbarSecondText == null) {
+			AppCompatButton btnToolbarSecond = ViewFinder.findChildViewById(rootView, R.id.second_button_2);
+			if (btnToolbarSecond == null) {
 				break missingId;
 			}
 
-			// bind fails without emmo_text_view_view_58, yet the view is only tested for null and
-			// not stored.
+			// The emmo_text_view_view_58 view is required like the others and is kept as extraText.
 			id = R.id.emmo_text_view_view_58;
-			if ((EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.emmo_text_view_view_58) == null) {
+			EmmoTextView tvToolbarExtraText = ViewFinder.findChildViewById(rootView, R.id.emmo_text_view_view_58);
+			if (tvToolbarExtraText == null) {
 				break missingId;
 			}
 
 			// The root must be a LinearLayout; another type throws ClassCastException here.
 			LinearLayout rootView_ = (LinearLayout) rootView;
-			return new ToolbarBinding(rootView_, tvToolbarFirstText, ivToolbarBackTrail, imgToolbarClose, tvToolbarSecondText);
+			return new ToolbarBinding(
+					rootView_,
+					tvToolbarFirstText,
+					ivToolbarBackTrail,
+					btnToolbarFirst,
+					btnToolbarSecond,
+					tvToolbarExtraText);
 		}
 		// For example, a tree lacking second_button_2 passes the first three lookups and throws
 		// with a message ending in that view's resource name.
